Every amount in a consumption record (total, reward, and each product's price and quantity) arrives as a string. Any screen that wants to show a sum or a line total has to parse these itself and decide what to do with empty or malformed values. That work ends up repeated and inconsistent across the consume screens. The record should offer these amounts as numbers: the bill total, the reward, each product line's total and the sum of a record's product lines. A missing or non-numeric value should count as zero rather than throw, so one bad field cannot break a list.

The bean holds a response with a result code and a list of records. Each record keeps its total and reward amounts as strings. So does every product item's price and number. The comment above the amount fields says outright that any arithmetic must parse them first. The comment on the product item spells out the expected calculation: price "12.5" and number "2" give 25.0. The bean itself never does that calculation. The fragments that load these records and the detail activity that receives the whole list as a Serializable extra are therefore left to parse the same strings independently.

What I want is for the bean to answer the numeric questions it is obviously asked. Those are the record's total as a number, its reward as a number, a product line's total, and the sum of all product lines in a record. The string getters stay exactly as they are. Callers already depend on them, and the server format is strings, so nothing about the stored fields or their names changes.

The core piece is one parsing rule shared by all of these. I am putting it as a private static helper, parseAmount, on the outer ConsumeBean class. The nested static classes can call a private static method of their enclosing class, so every level of the tree uses the same rule and nothing new becomes visible to other classes. The rule is as follows. Null gives 0. A string that is empty after trimming gives 0. Otherwise the helper tries Double.parseDouble on the trimmed text, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a real amount, and either would poison every sum it touches, so the helper also turns a NaN or infinite result into 0.

I considered letting the numeric getters throw or return a boxed Double that may be null. A list screen would then have to guard every call, which is exactly the burden this change is meant to remove. Zero is the natural neutral value for a sum. An absent reward amount reads sensibly as no reward. I also thought about BigDecimal for money. The existing comment already describes the result as 25.0, and the values only feed display and simple sums, so double keeps the call sites plain. If exact currency arithmetic is needed later, it can be added next to these methods.

On DataBean, getTotalAmountValue and getRewardAmountValue simply apply parseAmount to totalAmount and rewardAmount. On ProductItemListBean, getLineTotal returns parseAmount(price) multiplied by parseAmount(number). On CosumeItemBean, getProductTotal walks productItemList and adds up the line totals. It returns 0 when the list itself is null and skips null entries, since a partially filled JSON array can deserialize that way. Service items have a name and a product id but no price, so they do not take part in the sum. The method's comment says so, so nobody expects services to be included.

Some examples under the current code and under the new code. For a product item with price "12.5" and number "2", the current code offers only the two strings. Under the new code getLineTotal returns 25.0. With price "3" and number "1" as a second item in the same record, getProductTotal returns 28.0. With price null and number "2", the line total is 0.0 rather than a NullPointerException from a caller's own parse. With totalAmount "abc", getTotalAmountValue returns 0.0. With rewardAmount " 5 ", the surrounding spaces are trimmed away and it returns 5.0.

Two comments become inaccurate and need mending. The comment on the DataBean amount fields says all arithmetic must be parsed first. It should now point at the two numeric getters and say that only the flags and the bill date are left for the caller to parse. The comment on the product item's price says a line total needs both values parsed. It should say that getLineTotal does this, keep the 25.0 example, and mention the zero fallback.

One side effect of adding public methods to Serializable classes without an explicit serialVersionUID is that the computed default UID changes. The records are probably only handed between screens of the same running build through an Intent extra, so both ends always agree. I am not introducing a fixed UID here, because that would be a separate decision about persistence. The private helper does not enter that computation at all.

None of the existing call sites change. The fragments still compare getResult with "100", null-check getData and add the records to their lists. The detail activity still casts the extra to a list of DataBean. They can switch to the numeric getters whenever they next touch their adapters.

A test should pin down the parsing rule through the public getters. It should check null, empty, whitespace-only, "abc", "NaN" and "Infinity" as 0, and " 5 " as 5.0. It should check 25.0 for the documented price and number pair and 28.0 for the two-item sum. It should also check that a null product list and a null entry inside the list both leave getProductTotal at 0 or unaffected. Because the fields are private and only filled by deserialization, the test would build instances from JSON the way the screens receive them, probably with the same JSON library the network layer already uses.

@@ -31,6 +31,29 @@
         return data;
     }
 
+    /**
+     * Parses one of the string amounts of this response. A null, blank, non-numeric, NaN or
+     * infinite value counts as 0, so a single bad field never breaks a sum over the records.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String id;
         private String salerId;
@@ -39,8 +62,9 @@
         private String storeName;
         private String billDate;
         /**
-         * Amounts, flags and the bill date are all kept as strings, so any arithmetic or date
-         * handling must parse them first.
+         * Amounts, flags and the bill date are all kept as strings. getTotalAmountValue and
+         * getRewardAmountValue give the amounts as numbers (0 when missing or not numeric); the
+         * flags and the bill date must still be parsed by the caller.
          */
         private String totalAmount;
         private String isReward;
@@ -92,6 +116,20 @@
             return cosumeItem;
         }
 
+        /**
+         * totalAmount as a number, 0 when it is missing or not numeric.
+         */
+        public double getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * rewardAmount as a number, 0 when it is missing or not numeric.
+         */
+        public double getRewardAmountValue() {
+            return parseAmount(rewardAmount);
+        }
+
         public static class CosumeItemBean implements Serializable {
             private List<ProductItemListBean> productItemList;
             private List<ServiceItemListBean> serviceItemList;
@@ -104,10 +142,27 @@
                 return serviceItemList;
             }
 
+            /**
+             * Sum of the line totals of all product items; 0 when there are none. Service items
+             * carry no price and do not count.
+             */
+            public double getProductTotal() {
+                double total = 0;
+                if (productItemList == null) {
+                    return total;
+                }
+                for (ProductItemListBean item : productItemList) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
             public static class ProductItemListBean implements Serializable {
                 /**
-                 * Price and number are strings too, so a line total needs both parsed: price
-                 * "12.5" and number "2" give 25.0.
+                 * Price and number are strings too; getLineTotal parses both, so price "12.5"
+                 * and number "2" give 25.0, and a missing or non-numeric value counts as 0.
                  */
                 private String price;
                 private String productName;
@@ -124,6 +179,13 @@
                 public String getNumber() {
                     return number;
                 }
+
+                /**
+                 * price times number, each parsed as a number and 0 when missing or not numeric.
+                 */
+                public double getLineTotal() {
+                    return parseAmount(price) * parseAmount(number);
+                }
             }
 
             public static class ServiceItemListBean implements Serializable {
